The file-based revision class is harder to follow than it should be. The fixed commit values it reports (author, state, transaction id, the two-hour date offset) are bare literals spread across one-line methods. The progress split in content retrieval is two numbers that must add up to the task total by hand. The temp-file handling sits in a nested try inside the error-wrapping try. I want the fixed values and the progress split named in one place, and content retrieval flattened. Every returned value, exception and progress report should stay exactly as it is today.

This class describes one revision of a file-based path and also serves as its own commit info, so most of its methods return constants. getAuthor returns "unknown", getState returns 2, getAtomicTransactionId returns 0, and getDate returns the current time minus 2 * 60 * 60 * 1000 milliseconds. A comment works out that product as 7,200,000 ms. None of these values has a name. A reader has to check each method to learn what the class reports as fixed commit data, and the meaning of the 2 in getState is carried only by its position.

getContent has the same problem in a more tangled form. It starts a task of 100 ticks, then hands 60 to a SubProgressMonitor for getLastSynchedContent and 40 to another for Streams.readFile. The 60 and 40 only add up to 100 because someone kept them in step by hand. A comment explains the split. If either number changed alone, the monitor would report too much or too little work. Tying the read share to the total minus the fetch share makes that mistake impossible.

The control flow in getContent is also deeper than it needs to be. An outer try catches IOException and wraps it in ScmCommunicationException. Inside it, a temp file is created, and an inner try/finally deletes that file after fetching and reading. The content variable starts as null, is assigned deep inside, and is returned at the end. The temp-file lifecycle and the exception translation are two separate concerns in one block. I want to pull the temp-file part into a private helper that creates the file, fills and reads it, and deletes it in a finally. getContent is then left with beginning the task, calling the helper, translating IOException, and calling done.

I considered a try-with-resources style or a finally in getContent that always calls monitor.done(). Both would change behaviour. Today done is not called when an IOException escapes, because the throw leaves the method before monitor.done() is reached. Moving done into a finally would alter what progress monitors see on failure, and this task is only meant to reorganise. So done stays where it is, after the catch, and is reached only on success.

The helper declares IOException and also ScmCommunicationException. I have not checked whether getLastSynchedContent on the client config throws the latter; it probably can, since getContent already declares it. Naming it in the helper's throws clause is harmless if nothing throws it and necessary if something does. The catch in getContent still catches only IOException, so a ScmCommunicationException raised by the configuration passes through unwrapped, as it does now.

For the constants, I gather them just under the two fields. The author, the transaction id and the state each get a name. getState keeps returning 2, through a constant, and I don't try to explain what 2 means beyond calling it the state reported for these revisions. The date offset becomes a long constant of 2L * 60 * 60 * 1000. That is 7,200,000, the same value the current int expression produces, since the int expression does not overflow. getDate then subtracts it from System.currentTimeMillis(), which is what new Date().getTime() returns anyway, without allocating a throwaway Date. The comment in getDate must still say the value is recomputed on each call, and the arithmetic note moves next to the constant.

I leave getComment returning its literal as it is. It is already as simple as it gets, and a named constant for it adds nothing. The temp file prefix "scmdata" becomes a named constant next to the progress ticks, because the helper is where it is used and the name says what it is.

The duplicated version accessors are the remaining small point. getVersion and getFullyQualifiedVersion both return the revision field. I make getFullyQualifiedVersion return getVersion(). That states in code that for this scheme the fully qualified version is the plain version, and the two stay in step if getVersion ever changes.

The header comment says that, apart from the version string and the content, the commit fields are fixed values. It stays true, and the new constant block makes it visible. The comments inside getContent about the 60/40 split and the temp file move to the constants and the helper, so none of them becomes false.

Take a revision "17" whose getContent is called with some limit and a fresh monitor. Now, beginTask gets 100, the fetch gets a sub-monitor of 60 ticks, the read gets one of 40, the temp file is deleted in the finally, done is called, and the bytes are returned. After the change, beginTask gets CONTENT_TOTAL_TICKS, which is 100. The fetch gets CONTENT_FETCH_TICKS, 60, and the read gets CONTENT_READ_TICKS, 100 minus 60, which is 40. The file is deleted in the helper's finally and done is called as before. If createTempFile fails with an IOException, no file exists, the exception is wrapped in ScmCommunicationException, and done is not called. That holds both before and after.

For getDate, suppose the clock reads T milliseconds. The present code returns a Date at T minus 7,200,000, and so does the new code, since the constant has that value and currentTimeMillis reads the same clock. getAuthor still returns "unknown", getState 2 and getAtomicTransactionId 0, now autoboxed from the int constant just as the literal was before.

Callers are unaffected. FileBasedPath builds its single revision with the public constructor taking the path and the head revision string, and that constructor does not change. No public method changes its signature, return value or thrown exceptions. The helper and the constants are private, so nothing outside the class can depend on them.

A test should pin down the observable contract so the reorganisation can be checked. It should confirm that getFullyQualifiedVersion equals getVersion for a given revision string. It should check that getAuthor, getState, getComment and getAtomicTransactionId return their fixed values, and that getDate falls about two hours before a clock reading taken around the call. For getContent, a recording monitor should see beginTask with 100, sub-monitors for 60 and 40, and done on success. A configuration stub that throws an IOException should produce a ScmCommunicationException with no done call, and the temp file should be gone afterwards.

@@ -24,6 +24,22 @@
 	private FileBasedPath path;
 	private String revision;
 
+	// Fixed commit information reported for every file-based revision.
+	private static final String UNKNOWN_AUTHOR = "unknown";
+	private static final int NO_TRANSACTION_ID = 0;
+	private static final int REVISION_STATE = 2;
+
+	// Reported commit dates lie this far before the current time: 2*60*60*1000 = 7,200,000 ms.
+	private static final long COMMIT_DATE_OFFSET_MILLIS = 2L * 60 * 60 * 1000;
+
+	// Progress split of getContent: 60 of the 100 ticks go to fetching the content and the
+	// remaining 40 to reading the temporary file.
+	private static final int CONTENT_TOTAL_TICKS = 100;
+	private static final int CONTENT_FETCH_TICKS = 60;
+	private static final int CONTENT_READ_TICKS = CONTENT_TOTAL_TICKS - CONTENT_FETCH_TICKS;
+
+	private static final String TEMP_FILE_PREFIX = "scmdata";
+
 	public FileBasedRevision(FileBasedPath path, String revision)
 	{
 		this.path = path;
@@ -47,7 +63,7 @@
 
 	public String getFullyQualifiedVersion()
 	{
-		return revision;
+		return getVersion();
 	}
 
 	public boolean isLocalVersion()
@@ -61,22 +77,19 @@
 	}
 
 	public int getState()
-	{		
-		return 2;
-		
+	{
+		return REVISION_STATE;
 	}
 
-	
 	public String getAuthor()
 	{
-		return "unknown";
+		return UNKNOWN_AUTHOR;
 	}
 
 	public Date getDate()
 	{
-		// Two hours before the current time: 2*60*60*1000 = 7,200,000 ms is subtracted from now,
-		// recomputed on each call.
-		return new Date(new Date().getTime() - (2 * 60 * 60 * 1000));
+		// Recomputed on each call, so the date always lies COMMIT_DATE_OFFSET_MILLIS before now.
+		return new Date(System.currentTimeMillis() - COMMIT_DATE_OFFSET_MILLIS);
 	}
 
 	public String getComment()
@@ -86,49 +99,53 @@
 
 	public Integer getAtomicTransactionId()
 	{
-		return 0;
+		return NO_TRANSACTION_ID;
 	}
 
 	public byte[] getContent(int maxContentSize, IProgressMonitor monitor)
 			throws ScmCommunicationException
 	{
-		monitor.beginTask("Getting content of file-based revision", 100);
+		monitor.beginTask("Getting content of file-based revision", CONTENT_TOTAL_TICKS);
 
-		byte[] content = null;
+		byte[] content;
 
 		try
 		{
-			// The configuration writes the revision's content into this file, and it is then read
-			// back with maxContentSize as the limit. The finally block deletes the file whether or
-			// not either step fails.
-			File tempFile = File.createTempFile("scmdata", null);
-
-			try
-			{
-				// 60 of the 100 ticks go to fetching the content and the remaining 40 to reading
-				// the file.
-				path.getClientConfig().getLastSynchedContent(
-						path.getLocalPath(), revision, tempFile,
-						new SubProgressMonitor(monitor, 60));
-				content = Streams.readFile(tempFile, maxContentSize,
-						new SubProgressMonitor(monitor, 40));
-			}
-			finally
-			{
-				tempFile.delete();
-			}
+			content = readContentViaTempFile(maxContentSize, monitor);
 		}
 		catch (IOException e)
 		{
 			// Failures creating or reading the temp file reach callers as
 			// ScmCommunicationException.
 			throw new ScmCommunicationException(e);
-
 		}
 		monitor.done();
-        
+
 		return content;
+	}
 
+	/*
+	 * The configuration writes the revision's content into a temporary file, which is then read
+	 * back with maxContentSize as the limit. The finally block deletes the file whether or not
+	 * either step fails.
+	 */
+	private byte[] readContentViaTempFile(int maxContentSize, IProgressMonitor monitor)
+			throws IOException, ScmCommunicationException
+	{
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null);
+
+		try
+		{
+			path.getClientConfig().getLastSynchedContent(
+					path.getLocalPath(), revision, tempFile,
+					new SubProgressMonitor(monitor, CONTENT_FETCH_TICKS));
+			return Streams.readFile(tempFile, maxContentSize,
+					new SubProgressMonitor(monitor, CONTENT_READ_TICKS));
+		}
+		finally
+		{
+			tempFile.delete();
+		}
 	}
 
 
